The malfunction review screen goes stale while it stays open. A record that is still open shows the duration it had when its row was last bound, so the number stops growing. A screen left on today also keeps yesterday's date after midnight, with the right arrow still disabled. Drivers and inspectors can therefore read a wrong duration or miss the new day's records. While the screen is in front, open durations should keep counting, and a screen showing today should move to the new day, also after a return or recreation. Past days must stay put.

Two of the places where the screen takes the current time matter here, and in both it takes it only once. In `bindView`, `eventEndTime` is `endTs ?: DateTime.now()`, so the duration of an open record is measured at the moment of the bind. In `refreshUi`, the right arrow is enabled by comparing `editDate` with `LocalDate.now()`, and that comparison runs only when `refreshUi` is called.

The duration is the more misleading of the two. Take a record that began at 10:00 and is bound at 10:45. `Duration` gives 45 minutes, which is correct at that moment. If nobody touches the list, the row still says 45 minutes at 11:00. Scrolling the row away and back rebinds it and corrects it, so two open rows on the same screen can even be measured against different times.

The day has the same weakness. `editDate` starts as `LocalDate.now()`, and its comment says that it is the only date behind both the query and the row formatting. Suppose the screen opens on 2024-03-05 and stays in front past midnight. `editDate` is still 2024-03-05, the label still shows that day, and the right arrow is still disabled because it was evaluated while the two dates were equal. The user has to press the left arrow first to get the right arrow back.

Both problems come from a missing reaction to passing time, so I want one small clock for the fragment instead of two mechanisms. A `Runnable` on a main-thread `Handler` that posts itself again every 1000 milliseconds is enough. Each run first checks the day and then recounts the open rows. One second is a sensible step because the start time column is formatted with seconds, and the work per run is tiny.

The obvious alternative is to call `notifyDataSetChanged` on the adapter, or to restart the loader, every second. Both would run `bindView` again for every visible row, and `bindView` turns the cursor row into a malfunction and looks up its asset, probably in the database. Doing that on the main thread once a second only to change one text is wasteful. I prefer to touch just the duration view of the rows that are still open.

For that, the tick must get from a visible row to its `Holder`. The present line reads `view.tag` and creates a `Holder` when the tag is null, but it does not store the new object in the tag. The row therefore has nothing to offer the tick, and a recycled row looks up its views again. Storing the `Holder` in the tag when it is created solves the access problem, and it also makes the existing check do what it is evidently meant to do.

The `Holder` then needs to know whether its record is open. I give it `openSince`, which holds the begin time while there is no end timestamp and is null otherwise. It has to be assigned on every bind, not only for open records. Otherwise a recycled row that first showed an open record and then an ended one would keep counting over a fixed duration.

The formatting moves into one method on the `Holder`, which both `bindView` and the tick use, so the two cannot drift apart. It still builds a `Duration` from begin to end and passes it to `DateFormatter.formatDuration`, so an ended record gets the same text as today. The method sets the text only when it differs, because I do not know from here whether the format includes seconds. If it stops at minutes, most ticks then cause no layout work at all.

For the day, comparing `editDate` with today is not enough, because after midnight a screen that was on today looks the same as one where the user deliberately went back a day. I therefore keep the intent in a flag, `followsToday`. It starts as true, and each arrow click sets it according to whether the resulting date is today. When the flag is true and the date differs from today, the tick sets `editDate` to today and calls `refreshUi`, which already restarts the loader, updates the label and sets the arrow. When the flag is false, nothing moves.

In the example, the first tick after midnight finds `followsToday` true and 2024-03-05 different from 2024-03-06. The screen changes to 2024-03-06, and the arrow stays disabled because that is now today. If the user had pressed the left arrow and was reading 2024-03-04, the flag would be false and the screen would stay on 2024-03-04. Pressing the right arrow until today is reached sets the flag again.

Recreation needs the same distinction. The saved state holds only the date string, so a screen saved on today and restored the next morning comes back on yesterday. I save the flag next to the date and, when it is true, restore to the current date in place of the stored one. The existing "DATE" entry keeps its key and its format. A stored past day is restored exactly as before.

The clock must not run in the background. `onResume` runs the first tick directly, so a fragment that returns after an hour is corrected at once, and `onPause` removes the pending callback. `onResume` comes after `onCreateView`, so the adapter, the list view and the arrow are assigned by then. On the first resume the list usually has no rows yet, and the loop over its children simply does nothing.

One limit is worth stating. If a malfunction ends while the screen is open, the row stops counting only when it is bound again with the end timestamp. That probably happens through the loader's content notification, but it still has to be checked against the provider. The caller is not affected: `MalfunctionReviewActivity` creates the fragment through `Companion.newInstance()`, and that signature does not change.

Tests can fix the Joda clock, since both `DateTime.now()` and `LocalDate.now()` read it. They should pin down that an open row bound at 10:45 shows a duration of 60 minutes after a tick at 11:00, and that an ended row keeps its text, also when its view held an open record before. They should also cover the move at midnight with the flag true, no move on a past day, restoration on the next day in both cases, and no further ticks after `onPause`.

@@ -5,12 +5,18 @@
  * between the driver-daily bounds of that date, and the loader callbacks hand the cursor to the
  * inner adapter, which binds one row per record. The date is kept across recreation through the
  * saved instance state, and the DAOs set in onAttach must exist before any row binds.
+ *
+ * Between onResume and onPause a tick runs once a second. It moves a screen that follows today on
+ * to the new day after midnight, and it recounts the duration of every visible row whose record is
+ * still open. A screen that shows a past day stays on that day.
  */
 package com.solnonia.vtlib.services.service_malfunction
 
 import android.content.Context
 import android.database.Cursor
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.text.format.DateFormat
 import android.view.LayoutInflater
@@ -37,6 +43,7 @@
 import org.joda.time.DateTime
 import org.joda.time.Duration
 import org.joda.time.LocalDate
+import org.joda.time.ReadableInstant
 
 class MalfunctionReviewFragment : BaseFragment(), LoaderManager.LoaderCallbacks<Cursor> {
 
@@ -48,6 +55,7 @@
 
     private lateinit var editLogDateTV: TextView
     private lateinit var rightArrowIB: ImageButton
+    private lateinit var listView: ListView
 
     private val className = MalfunctionReviewFragment::class.java.simpleName
 
@@ -57,11 +65,26 @@
     private var editDate = LocalDate.now()
     private val dateKey = "DATE"
 
+    /**
+     * True while the shown day is meant to be today, whatever date that is. The tick then moves
+     * editDate along after midnight. Going back to a past day clears it, so that day stays on
+     * screen.
+     */
+    private var followsToday = true
+    private val followsTodayKey = "FOLLOWS_TODAY"
+
     private val loaderId = 1
 
     /**
+     * Time between two ticks. Start times are shown with seconds, so the running durations are
+     * kept current to the second as well.
+     */
+    private val tickIntervalMillis = 1000L
+
+    /**
      * Left subtracts a day with no lower bound. Right adds a day and clamps to today, so a click
-     * that would reach tomorrow leaves the date on today.
+     * that would reach tomorrow leaves the date on today. After either click the screen follows
+     * today only if the resulting date is today.
      */
     private val onClickListener: DebouncedClickListener = object : DebouncedClickListener() {
         override fun onSingleClick(v: View) {
@@ -73,7 +96,23 @@
                 if (editDate.compareTo(LocalDate.now()) > 0) editDate = LocalDate.now()
             }
 
+            followsToday = editDate.isEqual(LocalDate.now())
             refreshUi()
+        }
+    }
+
+    private val tickHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Keeps the screen current while it is in front. It is started in onResume, posts itself again
+     * after every run, and is removed in onPause, so the views it touches always exist.
+     */
+    private val tick: Runnable = object : Runnable {
+        override fun run() {
+            moveToTodayIfFollowing()
+            adapter.refreshOpenDurations(listView)
+
+            tickHandler.postDelayed(this, tickIntervalMillis)
         }
     }
 
@@ -100,6 +139,8 @@
         // Written with LocalDate.toString and read back through the LocalDate(String) constructor
         // in onCreateView.
         outState.putString(dateKey, editDate.toString())
+        // The date alone cannot tell "today" from a past day once midnight has gone by.
+        outState.putBoolean(followsTodayKey, followsToday)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -107,7 +148,10 @@
         // On first creation there is no saved state, so editDate keeps its initial value of today.
         val dateString = savedInstanceState?.getString(dateKey)
         if (dateString != null) {
-            editDate = LocalDate(dateString)
+            followsToday = savedInstanceState?.getBoolean(followsTodayKey) == true
+            // A screen saved on today comes back on the current day, even if that is a later date
+            // than the saved one. A past day comes back unchanged.
+            editDate = if (followsToday) LocalDate.now() else LocalDate(dateString)
         }
 
         val v = inflater.inflate(R.layout.fragment_malfunction_review, container, false)
@@ -115,7 +159,8 @@
             // The adapter starts without a cursor, and rows appear only once onLoadFinished
             // supplies one.
             adapter = MonitorReviewCursorAdapter(this, null)
-            v.findViewById<ListView>(R.id.list)!!.adapter = adapter
+            listView = v.findViewById(R.id.list)!!
+            listView.adapter = adapter
         }
 
         editLogDateTV = v.findViewById(R.id.viewLogDateTV)!!
@@ -137,6 +182,36 @@
         editLogDateTV.text = DateFormatter.formatDayOfWeekDateYear(editDate)
         // Today is the latest reachable day, so forward navigation is disabled only there.
         rightArrowIB.isEnabled = !editDate.isEqual(LocalDate.now())
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The first tick runs at once, so time spent in the background is caught up on return
+        // instead of one interval later.
+        tick.run()
+    }
+
+    override fun onPause() {
+        // Nothing needs to count while the screen is not in front.
+        tickHandler.removeCallbacks(tick)
+        super.onPause()
+    }
+
+    /**
+     * Moves the screen to the current day when it follows today and the day has changed, for
+     * example from 2024-03-05 to 2024-03-06 at the first tick after midnight. Does nothing on a
+     * past day the user chose.
+     */
+    private fun moveToTodayIfFollowing() {
+        if (!followsToday) return
+
+        val today = LocalDate.now()
+        if (editDate.isEqual(today)) return
+
+        // refreshUi queries the new day and updates the label and the right arrow, exactly as an
+        // arrow click does.
+        editDate = today
+        refreshUi()
     }
 
     override fun onCreateLoader(id: Int, args: Bundle?): Loader<Cursor> {
@@ -215,6 +290,40 @@
             val endTimeView: TextView = v.findViewById(R.id.tv_end_time)!!
             val durationView: TextView = v.findViewById(R.id.viewLogDurationTv)!!
 
+            /**
+             * Begin time of the bound record while that record is open, and null once it has an end
+             * time. It is set on every bind, because a recycled row may change from an open record
+             * to an ended one.
+             */
+            var openSince: ReadableInstant? = null
+
+            /**
+             * A record that began at 10:00, shown while still open at 10:45, gets a duration of
+             * 45 minutes.
+             */
+            fun showDuration(begin: ReadableInstant?, end: ReadableInstant) {
+                val text = DateFormatter.formatDuration(Duration(begin, end))
+                // Setting a text can cause a layout pass, so a tick that changes nothing visible
+                // leaves the view alone.
+                if (!TextUtils.equals(durationView.text, text)) durationView.text = text
+            }
+
+        }
+
+        /**
+         * Recounts the duration of the open records among the rows currently on screen. Rows that
+         * are off screen are measured again when they are bound. Only the duration text is
+         * touched, so no record or asset is read again.
+         */
+        fun refreshOpenDurations(listView: ListView) {
+            // One time for all rows, so that they are measured against the same moment.
+            val now = DateTime.now()
+
+            for (i in 0 until listView.childCount) {
+                val h = listView.getChildAt(i).tag as? Holder ?: continue
+                val begin = h.openSince ?: continue
+                h.showDuration(begin, now)
+            }
         }
 
         override fun newView(context: Context, cursor: Cursor, parent: ViewGroup): View {
@@ -223,7 +332,8 @@
 
         override fun bindView(view: View, context: Context, cursor: Cursor) {
             val is24HourFormat = DateFormat.is24HourFormat(context)
-            val h: Holder = if (view.tag == null) Holder(view) else view.tag as Holder
+            // The holder is kept in the tag, where refreshOpenDurations finds it again.
+            val h: Holder = view.tag as? Holder ?: Holder(view).also { view.tag = it }
             view.setBackgroundResource(rowBackgrounds[cursor.position % 2])
 
             val malfunction = eldMalfunctionDbHelper.cursorToMalfunction(cursor)
@@ -242,9 +352,9 @@
 
             // A malfunction that is still open lasts until now
             val eventEndTime = endTs ?: DateTime.now()
-            // A record that began at 10:00, viewed while still open at 10:45, shows a duration of
-            // 45 minutes.
-            val duration = Duration(malfunction.beginTimestamp, eventEndTime)
+            // Only the duration of an open record still grows, so only such a row is left for the
+            // tick to recount.
+            h.openSince = if (endTs == null) malfunction.beginTimestamp else null
 
             // The label is looked up by resource name so it can be translated, and the type's own
             // label is passed as the fallback.
@@ -267,8 +377,7 @@
                 if (it.compareTo(endOfDay) > 0) DateFormatter.formatDateTime("MM/dd/yy hh:mm:ss a", "MM/dd/yy HH:mm:ss", it, is24HourFormat) else DateFormatter.formatTimeWithSeconds(it, is24HourFormat)
             } ?: ""
 
-            val hours = DateFormatter.formatDuration(duration)
-            h.durationView.text = hours
+            h.showDuration(malfunction.beginTimestamp, eventEndTime)
 
         }
     }
